On the teacher application form, an applicant cannot check the certificate picture after picking it. The avatar is the only place it appears, and for a gallery picture that view is filled by center-cropping, so the edges are trimmed while the whole file is uploaded. A cut-off or unreadable certificate therefore goes unnoticed until someone reviews the application. Let the applicant long-press the avatar to see the whole picked picture, with the choice to close it or pick another. An ordinary tap, and a long press before any picture is picked, should go on opening the picture chooser.

The form gives the applicant one view of the certificate picture, which is avatarImage. In the gallery branch of onActivityResult the scale type is set to CENTER_CROP, and the comment beside it says that whatever overflows the view is trimmed. The very next call uploads the compressed path, so the file that goes to the server contains more than the screen shows. The camera branch also loads the compressed path into avatarImage and uploads it, and there too the picture appears only at avatar size.

The cause is that nothing keeps the path once the result has been handled. Both branches read it from the first LocalMedia, pass it on and dismiss the chooser. The only listener set on avatarImage in initData is a click listener that builds an AvatarDialog, so touching the picture can only lead to replacing it. To show the picture again, the activity has to remember the path, and the avatar needs a second gesture.

I choose a long press for that gesture. The alternative is to let a tap open the preview once a picture exists, but that puts an extra step in front of everyone who just wants to replace the picture, and it changes what a tap does today. A long press leaves the tap alone. It is less discoverable, which I accept for an optional check; a visible hint would need the layout, and that is outside this change.

The long press has a neat fallback. If the listener returns false, Android treats the gesture as unhandled and delivers the ordinary click on release. So while no picture has been picked I return false, and the chooser opens as it would for a tap. Once there is a path I show the preview and return true, which keeps the click from firing as well and opening the chooser over the preview.

The path goes into a pickedPicturePath field, assigned next to the upload call in each branch. In the camera branch that is inside the existing emptiness check, so a camera result without a compressed path leaves the field matching the picture that is still shown. The gallery branch hands its compressed path straight on, so the field may become null or empty there. The long-press test uses TextUtils.isEmpty, which covers both, and the gesture then falls back to the chooser.

I do not fold the two branches into one helper, tempting as it looks. They differ in the emptiness check and in the scale type, and merging them would quietly change one of them. One assignment in each is enough.

For the preview itself I use the platform AlertDialog holding an ImageView with FIT_CENTER, so the whole picture is visible whatever its proportions. Tapping the picture or the close button dismisses it. The other button opens the chooser, which is why the three AvatarDialog lines move out of the click listener into a small method that both paths call. It still stores the new dialog in avatarDialog, because the result branches and MyonClickListener dismiss that field.

I could load the preview through ImageLoader2.setImageUri, as the avatar does, but its last two arguments are 0 and 6 there, and I would have to check what they do to a large image. If the 6 is a corner radius, the loader probably applies its own transformation, which is exactly what a faithful preview should avoid. Decoding the file with BitmapFactory keeps the result predictable. It ignores any orientation tag, but both pickers probably write an upright file after cropping; that is worth confirming on a device.

Decoding at full size would waste memory, so I read the bounds first and pick a power-of-two sample size. It doubles only while the next halving would still be at least as wide or as tall as the screen. Stopping there, rather than shrinking until the picture fits inside the screen, matters because the applicant wants to read the certificate, and a bitmap smaller than the view would be stretched and blurred.

Take a picture of 3000 by 2000 on a screen of 1080 by 1920. Half the width is 1500, which is at least 1080, so the sample size becomes 2. A quarter gives 750 by 500, which reaches neither screen side, so it stops there and decodes about 1500 by 1000. Under the present lines the same picture, picked from the gallery, is seen only center-cropped in the avatar, and holding a finger on it most likely just opens the chooser on release. Under the new lines the dialog shows all of it.

Now take a fresh form, where pickedPicturePath is null. The long press returns false and the click follows, so the chooser appears, the same result as a tap. Between these two cases lies a path whose file has since gone, for instance because a cache was cleared. The bounds pass then yields no usable size, the loop never runs, the second decode returns null, and the applicant gets a toast asking for a new pick instead of an empty dialog.

The preview is a window that belongs to the activity, so a rotation while it is open would leak it. I keep a reference and dismiss it in onDestroy, before calling super. The remembered path does not survive recreation, but the avatar image is set from the result in the same way, so after a rotation both are probably gone together; carrying the form across recreation is a separate matter.

Nothing changes for other code. The two adapters that call TeacherApplyActivity.start(context), and the apply-state screen that starts the class directly, need nothing new, since no extra or signature is involved. The upload calls keep their arguments and their order. The header comment describes the avatar's behaviour, so it has to mention the long press too.

A test should pin down the gesture first: with no path the long press is not consumed and the chooser opens, and with a valid path it is consumed and only the preview opens. It should then pick a wide gallery picture and check that the preview shows its full width, that replacing it from the preview leads back to the chooser, and that a second pick is the one previewed afterwards. A deleted file should give the toast and no dialog, and destroying the activity with the preview open should leave no window behind.

@@ -4,14 +4,18 @@
  * gradeLayout sets school, and subjectLayout sets mobile after a number check. Tapping the avatar
  * opens AvatarDialog, whose buttons launch the camera or the gallery through PictureSelector. The
  * picked image comes back in onActivityResult, is shown in avatarImage and is handed to
- * viewModel.uploadImage, which fills the certificate field. Tapping titleText submits through
+ * viewModel.uploadImage, which fills the certificate field. A long press on the avatar then shows
+ * that picture in full and offers to pick another one. Tapping titleText submits through
  * viewModel.teacherApply, and once applySuccess turns true the observer opens ApplyStateFragment.
  */
 package com.brasatix.dub_android.ui.user.teacherApply;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,6 +45,17 @@
 
 public class TeacherApplyActivity extends BaseActivity<TeacherApplyBinding, TeacherApplyViewModel> {
     private AvatarDialog avatarDialog;
+    /**
+     * Path of the picture last handed to viewModel.uploadImage, or null while none has been
+     * picked. A long press on the avatar shows this picture in full.
+     */
+    private String pickedPicturePath;
+    /**
+     * The most recently opened picture preview, kept so that onDestroy can close it. Null until
+     * the first preview is shown.
+     */
+    private AlertDialog picturePreviewDialog;
+
     /**
      * Launches the screen without extras, so the form starts from the view model's default field
      * values.
@@ -98,12 +113,15 @@
         //使用TitleBar布局
         viewModel.setTitleText("认证老师");
         setStatusBar();
-        // A new AvatarDialog is built on every tap and stored in avatarDialog, which
-        // onActivityResult later dismisses; its buttons are routed by MyonClickListener.
-        binding.avatarImage.setOnClickListener(v -> {
-            avatarDialog = new AvatarDialog(mContext, MyonClickListener);
-            avatarDialog.setOfficialVisble(View.GONE);
-            avatarDialog.showPopupWindow();
+        binding.avatarImage.setOnClickListener(v -> showAvatarDialog());
+        // Returning false while no picture has been picked leaves the gesture unhandled, so the
+        // normal click follows and opens the chooser.
+        binding.avatarImage.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(pickedPicturePath)) {
+                return false;
+            }
+            showPicturePreview();
+            return true;
         });
         binding.schoolLayout.setOnClickListener(vie -> {
             // Each tap replaces groupInfoDialog with a new dialog. GroupInfoCommitListener reads
@@ -200,6 +218,9 @@
                         ImageLoader2.setImageUri(binding.avatarImage, selectList.get(0).getCompressPath(), 0, 6);
                         // The full path is uploaded, as in the gallery branch below.
                         viewModel.uploadImage(selectList.get(0).getCompressPath());
+                        // Remembered only together with the upload, so the preview always matches
+                        // the picture shown in the avatar.
+                        pickedPicturePath = selectList.get(0).getCompressPath();
                     }
                     avatarDialog.dismiss();
                     break;
@@ -225,6 +246,8 @@
                     // overflows, whatever the picked image's aspect ratio.
                     binding.avatarImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     viewModel.uploadImage(list.get(0).getCompressPath());
+                    // The avatar trims the picture, so the path is kept for the full preview.
+                    pickedPicturePath = list.get(0).getCompressPath();
                     avatarDialog.dismiss();
                     break;
             }
@@ -259,6 +282,78 @@
      */
     EditBottomSheetDialog groupInfoDialog;
 
+    /**
+     * Opens the picture chooser. A new AvatarDialog is built on every call and stored in
+     * avatarDialog, which onActivityResult later dismisses; its buttons are routed by
+     * MyonClickListener.
+     */
+    private void showAvatarDialog() {
+        avatarDialog = new AvatarDialog(mContext, MyonClickListener);
+        avatarDialog.setOfficialVisble(View.GONE);
+        avatarDialog.showPopupWindow();
+    }
+
+    /**
+     * Shows the picked picture uncropped in a dialog. Tapping the picture or the close button
+     * dismisses it, and the other button goes on to the picture chooser. If the file can no
+     * longer be read, only a toast is shown.
+     */
+    private void showPicturePreview() {
+        Bitmap picture = decodePicturePreview(pickedPicturePath);
+        if (picture == null) {
+            ToastUtils.showShort("图片已失效，请重新选择");
+            return;
+        }
+        ImageView pictureView = new ImageView(this);
+        pictureView.setAdjustViewBounds(true);
+        // Fit-center keeps the whole picture visible, unlike the center-crop of the avatar.
+        pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        pictureView.setImageBitmap(picture);
+
+        picturePreviewDialog = new AlertDialog.Builder(this)
+                .setView(pictureView)
+                .setPositiveButton("关闭", null)
+                .setNegativeButton("重新选择", (dialog, which) -> showAvatarDialog())
+                .show();
+        pictureView.setOnClickListener(v -> picturePreviewDialog.dismiss());
+    }
+
+    /**
+     * Decodes the picture for the preview, or returns null if the file cannot be read. The sample
+     * size doubles only while the reduced picture would still reach the screen's width or height,
+     * which saves memory without blurring the text on a certificate.
+     */
+    private Bitmap decodePicturePreview(String path) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        // The first pass reads only the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                || options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Closes a preview that is still open, so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (picturePreviewDialog != null) {
+            picturePreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void setStatusBar() {
         getWindow().getDecorView().setSystemUiVisibility(
